When the type list fails to load or comes back empty, the screen shows a fixed "nothing found" message and stays stuck. The only way out is to go back and reopen it. Tapping the empty area should load the list again. The message should say whether the load failed or simply found no types, and it should tell the user they can tap to retry.

Today `PageTask` runs exactly once, from `InitControlsAndBind`. In `onPostExecute` a null result and an empty list take the same branch. Both make `layout_empty` visible, and the text set at start-up, "查找不到类型！", is what the user sees. Nothing listens for clicks on `layout_empty`. A flaky connection therefore leaves the user with a dead screen that wrongly claims there are no types. They can only press back and have the calling fragment start the activity again.

The activity already implements `View.OnClickListener` and routes every click through one `onClick` switch on the view id. The natural fit is to register `layout_empty` with `setOnClickListener(this)` and add a `R.id.layout_empty` case. I pull the "hide the empty layout, start a new `PageTask`" step into a small `loadTypes` helper, so the first load and every retry go through the same path. The empty layout is hidden before each run and only reappears if that run also yields nothing. I considered wiring the unused `PullToRefreshView` instead. That would mean leaning on a listener API this file never calls, so the plain click is the safer choice. `onPreExecute` still shows the modal progress dialog, so the user cannot fire a second retry while one is running.

For the message, I split the combined condition. A null result probably means the DAO request failed, so it gets "加载失败，点击重试". An empty list gets "查找不到类型！点击重新加载". Both still make `layout_empty` visible and leave the grid without an adapter. The non-empty branch is untouched. The start-up `setText` stays; it is simply overwritten before the empty layout is ever shown.

Retrying cannot duplicate data. `adapter.InsertData` and `setAdapter` run only in the non-empty branch, and after that branch `layout_empty` is never made visible again. So a retry can only happen while the adapter still holds nothing. A non-numeric `parentid` still makes `Integer.parseInt` throw in `doInBackground`, exactly as before; retrying does not change that. If the dialog's back handling cancels the task, `onPostExecute` does not run and the empty layout stays hidden. That probably depends on what `setBackClick` does and still has to be checked. The result code 99 path and the back button behave as before.

Example: parentid "3" and the DAO returns null. Today the user sees "查找不到类型！" and tapping does nothing. With the change they see "加载失败，点击重试". A tap hides the layout, shows the dialog and queries again; if the second query returns two types, the grid fills with them. If the DAO returns a list of size 0, the text reads "查找不到类型！点击重新加载" and a tap behaves the same way. A test should pin down three things: the message differs for null versus empty results, tapping the empty layout starts exactly one new load and hides the layout, and a successful retry shows the grid with the data inserted once.

@@ -57,11 +57,22 @@
 		layout_tv_notdata.setText("查找不到类型！");
 
 		layout_btn_back.setOnClickListener(this);
+		// Tapping the empty layout retries the load after a failed or empty result.
+		layout_empty.setOnClickListener(this);
 
 		// The adapter is only attached to the grid after data arrives.
 		adapter = new TypeAdapter(this, parentid);
+		loadTypes();
+
+	}
+
+	/**
+	 * Starts a fresh PageTask. The empty layout is hidden first so that it only reappears if this
+	 * load also comes back with nothing.
+	 */
+	private void loadTypes() {
+		layout_empty.setVisibility(View.GONE);
 		new PageTask().execute();
-
 	}
 
 	@Override
@@ -80,6 +91,10 @@
 		case R.id.layout_btn_back:
 			finishActivity();
 			break;
+		case R.id.layout_empty:
+			// Only reachable while the empty layout is showing, so the adapter holds no data yet.
+			loadTypes();
+			break;
 		}
 	}
 
@@ -89,9 +104,13 @@
 		protected void onPostExecute(TypesInfo result) {
 			super.onPostExecute(result);
 			dialog.cancel();
-			// A null result and an empty list are handled alike: the empty layout is shown and the
-			// grid gets no adapter.
-			if (result == null || result.getList().size() == 0) {
+			// A null result and an empty list both show the empty layout and give the grid no
+			// adapter, but the message tells them apart and invites a tap to retry.
+			if (result == null) {
+				layout_tv_notdata.setText("加载失败，点击重试");
+				layout_empty.setVisibility(View.VISIBLE);
+			} else if (result.getList().size() == 0) {
+				layout_tv_notdata.setText("查找不到类型！点击重新加载");
 				layout_empty.setVisibility(View.VISIBLE);
 			} else {
 				adapter.InsertData(result.getList());
